Next-word predictions only work before the first letter of a word is typed. Once the user types even one letter, the suggestion strip ignores what they usually write after the previous word and falls back to plain dictionary order. After "good", typing "mo" shows whatever dictionary words start with "mo" first, even when the user writes "morning" there every day. While next word predictions are on, learned follow-up words that match the typed letters should come first in the strip, ahead of dictionary prefixes and corrections. Without that, the predictions disappear just as the user starts typing the word they predicted.

Today getSuggestions splits into two paths on whether typedWord is empty. With nothing typed, and with a previous word and pref_key_next_word_predictions on, it walks the stored "previous next" pairs and, up to the limit, adds each next word whose previous part matches previousWord ignoring case and which is still a candidate. It then returns. With something typed, previousWord is never looked at. Only two passes over candidates() run, first the prefix pass and then the one-edit pass. Both follow candidate order, which is dictionary file order first.

So the learned pairs are thrown away on the first keystroke. They are the strongest signal the class keeps about what the user means next. The need is to let them lead while the word is being typed, limited to the ones that fit the typed letters.

I will pull the pair loop out into a private helper. It takes the previous word, the typed word, the candidate set, the limit and the result list. The empty-typed branch calls it with an empty typed word. The typed branch calls it before the prefix pass. One loop serves both cases, so the rules stay the same in both places. The previous word matches ignoring case. The next word must still be in the candidate set, so a blocked offensive word is never predicted. The pair set is unordered, so when more pairs match than the limit allows, which ones appear is not defined. Two copies of that loop would drift apart.

Inside the helper a pair counts only if the same conditions as today hold and the next word, lowercased, starts with the lowercased typed word. Also, a next word equal to the typed word ignoring case is skipped, as the prefix pass already does, because that word is on screen. With an empty typed word, startsWith("") is always true. The equality check only rejects an empty next word, and split never yields one at index 1 for a stored pair. So the nothing-typed behaviour stays as it is.

Capitalisation follows the prefix pass. With letters typed, the next word goes through withCaseOf, so typed "Mo" with a pair "good morning" gives "Morning". With nothing typed I keep adding the word exactly as learned, as the present loop does. This also keeps withCaseOf away from an empty typedWord, where charAt(0) would fail.

Because withCaseOf can turn two stored words into one string, the helper checks result.contains before adding. For example, "good morning" and "good Morning" both become "Morning" when "Mo" is typed. I build the capitalised string inside the condition only after the previous-word check has passed. That way words2[1] is still read only where the current code reads it, after the short-circuit on words2[0].

I considered folding the pairs into candidates() or reordering the candidate set so learned next words come first. That would also change getAutoCorrection. Its first-match rule depends on dictionary words coming first, and auto-correction should not start preferring a word just because it followed the previous one once. A separate pass in getSuggestions keeps the change inside the strip. I also considered a new preference for this. The existing pref_key_next_word_predictions already means "use what I wrote after the previous word", and a keyboard user would expect it to cover this too. So the new pass is gated by that same setting and by a non-empty previous word, computed once as a local boolean that both branches use.

The later passes need one adjustment. The prefix pass has no duplicate check today, because it ran first on an empty list. Now a learned word like "Morning" may already be in the result when the prefix pass reaches "morning" in the dictionary. So the prefix pass gets the same result.contains(withCaseOf(typedWord, word)) check the one-edit pass already has. The comment on the one-edit pass speaks of a word "found by both passes". I will reword it to cover any earlier pass. The method's javadoc and the file header also need to say that learned next words lead while typing.

Here is an example. Say the stored pairs hold "good morning", the previous word is "good", "mo" is typed, and the dictionary happens to list "mom", "more" and "most" before "morning". With the limit off, the present code shows "mom", "more", "most", and "morning" never appears. Under the new lines the helper adds "morning" first. The prefix pass then adds "mom" and "more", skips "most" because the strip is full, and would skip "morning" through the contains check anyway. The strip reads "morning", "mom", "more". With pref_key_predictions_limit on, the single slot goes to "morning" rather than "mom".

Here is a second example. The previous word is "Good" and the typed word is "Mor". The pair "good morning" matches because the previous part is compared ignoring case. The result starts with "Morning". If instead "morning" is typed in full, the pair is skipped as equal to the typed word, and the strip falls through to the other prefix and one-edit words as today. If next word predictions are off, or previousWord is empty, nothing changes from the present output. The same holds when no pair starts with the typed letters.

Other edge cases: offensive words stay out because the helper still requires words.contains(words2[1]). The limit is respected because each add checks result.size() < limit. With nothing typed, the result stays as it is today. Since the helper takes its own typed word, the typed branch still lowercases typedWord once for the two candidate passes. The helper lowercases its argument separately, which for the empty string is simply "". learn and the stored formats of PREF_USER_WORDS and PREF_NEXT_WORDS are untouched. The single caller passes the composer's typed word and the previous word as before, and gets a list of at most the same size.

A test should pin down four things. First, a learned next word matching the typed prefix comes before dictionary prefixes, and it fills the single slot when the limit is on. Second, capitalisation follows the typed word, and with a capitalised typed word two pairs differing only in the next word's first letter produce one entry. Third, a matching next word that is also a dictionary prefix is listed once. Fourth, the output is unchanged when the setting is off, when previousWord is empty, and when nothing is typed.

@@ -4,7 +4,8 @@
  * contact name parts. setLocale fills the word list, and each getSuggestions or getAutoCorrection
  * call rebuilds the candidate set from the current settings. Order in that set decides which word
  * wins: dictionary words first, in file order. learn records committed words and the pairs that
- * feed next word predictions.
+ * feed next word predictions; those learned next words also lead the suggestions while the word
+ * after a known previous word is being typed.
  */
 package com.android.inputmethod.latin;
 
@@ -142,9 +143,10 @@
     }
 
     /**
-     * Up to three suggestions (one when the limit is on): words that start with the typed word,
-     * then the corrections of it; with nothing typed, the words the user wrote after the previous
-     * word when next word predictions are on. None when predictions are off.
+     * Up to three suggestions (one when the limit is on): when next word predictions are on, the
+     * words the user wrote after the previous word that start with the typed word, then other
+     * words that start with it, then the corrections of it; with nothing typed, only those learned
+     * next words. None when predictions are off.
      */
     public List<String> getSuggestions(final String typedWord, final String previousWord) {
         final List<String> result = new ArrayList<>();
@@ -154,32 +156,33 @@
         // The limit setting caps the strip at 1 word instead of 3.
         final int limit = isOn(R.string.pref_key_predictions_limit, false) ? 1 : 3;
         final Set<String> words = candidates();
+        // Learned pairs are used only after a previous word and with the setting on, both before
+        // and while a word is typed.
+        final boolean nextWords = !TextUtils.isEmpty(previousWord)
+                && isOn(R.string.pref_key_next_word_predictions, true);
         if (TextUtils.isEmpty(typedWord)) {
-            if (!TextUtils.isEmpty(previousWord) && isOn(R.string.pref_key_next_word_predictions, true)) {
-                // Pairs come from an unordered set, so when more than limit pairs match, which
-                // next words appear is not defined.
-                for (String pair : mPrefs.getStringSet(PREF_NEXT_WORDS, new HashSet<String>())) {
-                    final String[] words2 = pair.split(" ");
-                    // The previous word matches ignoring case. The next word must still be a
-                    // candidate, so a blocked offensive word is never predicted.
-                    if (words2[0].equalsIgnoreCase(previousWord) && words.contains(words2[1]) && result.size() < limit) {
-                        result.add(words2[1]);
-                    }
-                }
+            if (nextWords) {
+                addNextWords(previousWord, "", words, limit, result);
             }
             return result;
         }
         final String typed = typedWord.toLowerCase(Locale.ROOT);
-        // First pass, prefixes: typed "hel" can give "hello" and "help". The word equal to the
-        // typed one is skipped, since it is already on screen.
+        // Learned next words that start with the typed word lead: after "good", typed "mo" can
+        // give "morning" ahead of dictionary words.
+        if (nextWords) {
+            addNextWords(previousWord, typedWord, words, limit, result);
+        }
+        // Prefix pass: typed "hel" can give "hello" and "help". The word equal to the typed one
+        // is skipped, since it is already on screen, and the contains check skips a word a
+        // learned pair already added.
         for (String word : words) {
             if (result.size() < limit && word.toLowerCase(Locale.ROOT).startsWith(typed)
-                    && !word.equalsIgnoreCase(typedWord)) {
+                    && !word.equalsIgnoreCase(typedWord) && !result.contains(withCaseOf(typedWord, word))) {
                 result.add(withCaseOf(typedWord, word));
             }
         }
-        // Second pass fills any slots left with words one edit away. The contains check stops a
-        // word found by both passes from being listed twice.
+        // The last pass fills any slots left with words one edit away. The contains check stops a
+        // word found by an earlier pass from being listed twice.
         for (String word : words) {
             if (result.size() < limit && isOneEditAway(typed, word.toLowerCase(Locale.ROOT))
                     && !result.contains(withCaseOf(typedWord, word))) {
@@ -187,6 +190,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds, while result holds fewer than limit, the candidate words the user wrote after
+     * previousWord that start with typedWord and are not equal to it, capitalised as it begins.
+     * An empty typedWord matches every such word and adds it as learned.
+     */
+    private void addNextWords(final String previousWord, final String typedWord, final Set<String> words,
+            final int limit, final List<String> result) {
+        final String typed = typedWord.toLowerCase(Locale.ROOT);
+        // Pairs come from an unordered set, so when more than limit pairs match, which next words
+        // appear is not defined.
+        for (String pair : mPrefs.getStringSet(PREF_NEXT_WORDS, new HashSet<String>())) {
+            final String[] words2 = pair.split(" ");
+            // The previous word matches ignoring case. The next word must still be a candidate,
+            // so a blocked offensive word is never predicted; one equal to the typed word is
+            // skipped, since it is already on screen.
+            if (result.size() < limit && words2[0].equalsIgnoreCase(previousWord) && words.contains(words2[1])
+                    && words2[1].toLowerCase(Locale.ROOT).startsWith(typed)
+                    && !words2[1].equalsIgnoreCase(typedWord)) {
+                // "good morning" and "good Morning" both give "Morning" for typed "Mo"; it is
+                // listed once.
+                final String next = typedWord.isEmpty() ? words2[1] : withCaseOf(typedWord, words2[1]);
+                if (!result.contains(next)) {
+                    result.add(next);
+                }
+            }
+        }
     }
 
     /**
